The settings-based helpers here each have a bookmark-based twin. The one exception is the full ayah list for a range: getAyahsToEnd only reads the saved settings. A screen driven by a bookmark can get the start, the end and the ayahs on a page, but it cannot get the whole ordered list of ayahs with their pages. Please add a bookmark counterpart that returns the same list getAyahsToEnd would give for the same bounds, quirks included. The range walk should live in one place, so the two cannot drift apart. getAyahsToEnd must return exactly what it returns today.

Nearly every public helper in this class comes in two forms. One reads the zero-based range from PlayerSettings and the other reads it from a Bookmark. The pairs are getCurrentAyah and getAyahForPosition, getCurrentAyahPage and getAyahPageForPosition, getLastAyah and getLastAyahForPosition, getLastAyahPage and getLastAyahPageForPosition, and findAyahsOnPage and findAyahsInRange. getAyahsToEnd has no such partner. It pulls the start and end from the settings singleton and walks the range, building one PageItem per ayah with its page.

The memorize screen already works mostly from a bookmark, though it also calls findAyahsOnPage. It calls getAyahForPosition, getLastAyahForPosition, getAyahPageForPosition and findAyahsInRange with bookmarkItem. If that screen, or anything else working from a bookmark, needs the complete play list for the bookmark's range, it has nothing to call. The only options are to copy the bookmark into the settings first, which overwrites the user's saved range, or to reimplement the walk somewhere else.

The walk in getAyahsToEnd has two branches. When startSura equals endSura, it loops startAyah up to endAyah. It looks up each page and breaks out as soon as a lookup returns 0, which drops the rest of the sura. When the suras differ, it runs an outer loop over suras. The first sura starts at startAyah and later ones start at 1. The last sura stops at endAyah and earlier ones run to repository.getSuraAyahCount(sura). In this branch every ayah is added with whatever page comes back, 0 included. The asymmetry is called out in a comment, and it is observable behaviour that the existing test through getAyahsToEnd may depend on. I keep it.

I could paste a second copy of those fifty-odd lines into a new bookmark method, the way findAyahsInRange copies findAyahsOnPage. That copying is the reason the class is already hard to keep consistent. Two copies of the page-0 rule would inevitably diverge. So I pull the walk out into a private static helper. It takes the repository and the four one-based bounds and returns an ArrayList<PageItem>. getAyahsToEnd then only converts the settings and delegates. The new bookmark method only converts the bookmark and delegates.

Inside the helper I don't keep two branches. With startSura equal to endSura, the multi-sura loop does one pass. In that pass count starts at startAyah, because sura equals startSura, and numOfAyas is endAyah, because sura equals endSura. That is exactly the single-sura loop. The only real difference between the old branches is the page-0 break. I express it as a boolean computed once, startSura == endSura. When it is true, the inner loop returns the list built so far as soon as a lookup yields 0. When it is false, the item is added with page 0 as before.

Returning from the helper has the same effect as the old break. In the single-sura case there is exactly one outer pass, so leaving the inner loop means leaving the walk, and after the old break the method went straight to return al.

Repository calls happen in the same order as before. In the multi-sura case, getSuraAyahCount is called for a non-final sura before its page lookups. The page lookup for an ayah happens before the PageItem is created and filled. The old single-sura branch created the item before the lookup, but nothing observable hangs on that. Each item still ends up with the same ayah, sura and page, and is appended in the same order. I keep the file's if/else style for count and numOfAyas rather than switching to ternaries.

Take stored settings of sura 1, ayah 249 to sura 2, ayah 9. getAyahsToEnd shifts them to 2:250 and 3:10. Today the else branch yields 2:250 through 2:N, where N is getSuraAyahCount(2), then 3:1 through 3:10, each with its looked-up page. After the change, the helper gets startSura 2, startAyah 250, endSura 3, endAyah 10 and a false stop flag. It produces the same sequence with the same pages. A bookmark holding the same four stored values, passed to the new counterpart, yields an identical list.

Now a single-sura case: stored 1,4 to 1,8, which shifts to 2:5 through 2:9. Suppose the lookup for 2:7 returns 0. Today the first branch adds 2:5 and 2:6, then breaks, so the list has two items. After the change the stop flag is true and the helper returns at 2:7 with the same two items. The bookmark version behaves the same way for a bookmark carrying those values.

There are a few edge cases. If startSura is greater than endSura, the old code takes the else branch, its while loop never runs, and it returns an empty list. The helper's outer loop also never runs, so the result is empty too. In the same-sura case with startAyah greater than endAyah, the old loop does nothing and neither does the new inner loop. Neither the old nor the new code guards against a null bookmark. Like getAyahForPosition and getLastAyahForPosition, the new method dereferences it directly, and that is consistent with the rest of the bookmark family.

The new public method returns a raw ArrayList, as getAyahsToEnd and the find methods do, so callers can treat the two interchangeably. It does not touch PlayerSettings at all, which matters: a bookmark screen must not disturb the saved range. It fetches the QuranRepository singleton afresh, the way every other helper here except getReciterInfo does. getAyahsToEnd keeps its signature and still reads the settings and repository singletons itself. Its local al list goes away because the helper owns the result now. I also extend its Javadoc to note that the walk is shared with the bookmark counterpart.

I leave findAyahsOnPage and findAyahsInRange alone. They filter by page while walking and build only matching items. Folding them into the helper would mean reading the page back out of a PageItem, and this class never does that. That is a separate cleanup. The class header still describes the walk correctly (first sura from the start ayah, middle suras in full, last sura up to the end ayah) and still says most methods come in pairs, so it needs no change.

A test should pin down three things. First, getAyahsToEnd on the existing test application returns the same sura, ayah and page triples as before, for a multi-sura range and for a single-sura range. Second, for a Bookmark whose stored start and end match the settings, the new counterpart returns an element-for-element equal list. Third, a same-sura range, and a range whose start lies after its end, give the expected short or empty results from both entry points.

@@ -313,11 +313,9 @@
 
     /**
      * Lists the ayahs of the saved range in reading order with their pages, whatever page each is
-     * on.
+     * on. The bookmark counterpart, getAyahsToEndForPosition, shares the same walk.
      */
     public static ArrayList getAyahsToEnd(Context context) {
-
-        ArrayList<PageItem> al = new ArrayList<PageItem>();
 
         PlayerSettings settings = PlayerSettings.getInstance(context);
         QuranRepository repository = QuranRepository.getInstance(context);
@@ -328,59 +326,23 @@
         int endAyah = settings.getEndAyah() + 1;
 
 
-        if (startSura == endSura) {
-            while (startAyah <= endAyah) {
-
-                PageItem item = new PageItem();
-                item.setAyah(startAyah);
-                item.setSura(startSura);
-                int page = repository.getPageOfAyah(startSura, startAyah);
-                // In the single-sura case a page lookup of 0 ends the list early and drops the
-                // remaining ayahs; the multi-sura branch below adds every ayah with whatever page
-                // it gets.
-                if (page == 0) {
-                    break;
-                }
-
-                item.setPage(page);
-                al.add(item);
-
-                startAyah++;
-            }
-        } else {
-            int sura = startSura;
-            while (sura <= endSura) {
-
-                int count = 0;
-
-                if (sura != startSura)
-                    count = 1;
-                else
-                    count = startAyah;
-
-                int numOfAyas = 0;
-
-                if (sura != endSura)
-                    numOfAyas = repository.getSuraAyahCount(sura);
-                else
-                    numOfAyas = endAyah;
-
-                while (count <= numOfAyas) {
-
-                    PageItem item = new PageItem();
-                    item.setAyah(count);
-                    int page = repository.getPageOfAyah(sura, count);
-                    item.setPage(page);
-                    item.setSura(sura);
-
-                    al.add(item);
-                    count++;
-                }
-                sura++;
-            }
-        }
-
-        return al;
+        return listAyahsInRange(repository, startSura, startAyah, endSura, endAyah);
+    }
+
+    /**
+     * Same list as getAyahsToEnd, but the bounds come from the bookmark and the settings are not
+     * read.
+     */
+    public static ArrayList getAyahsToEndForPosition(Context context, Bookmark bookmark) {
+
+        QuranRepository repository = QuranRepository.getInstance(context);
+
+        int startAyah = bookmark.getStartAyah() + 1;
+        int startSura = bookmark.getStartSura() + 1;
+        int endSura = bookmark.getEndSura() + 1;
+        int endAyah = bookmark.getEndAyah() + 1;
+
+        return listAyahsInRange(repository, startSura, startAyah, endSura, endAyah);
     }
 
     /**
@@ -413,4 +375,56 @@
 
     }
 
+    /**
+     * Walks from startSura:startAyah to endSura:endAyah, all one-based and inclusive, and lists
+     * the ayahs in reading order with their pages. Only the first sura begins at startAyah and
+     * only the last sura is cut at endAyah; any middle suras run to their full ayah count from
+     * the repository. When the range lies in a single sura, a page lookup of 0 ends the list
+     * early and drops the remaining ayahs; a range over several suras adds every ayah with
+     * whatever page it gets.
+     */
+    private static ArrayList<PageItem> listAyahsInRange(QuranRepository repository, int startSura,
+                                                        int startAyah, int endSura, int endAyah) {
+
+        ArrayList<PageItem> al = new ArrayList<PageItem>();
+        boolean stopAtMissingPage = startSura == endSura;
+
+        int sura = startSura;
+        while (sura <= endSura) {
+
+            int count = 0;
+
+            if (sura != startSura)
+                count = 1;
+            else
+                count = startAyah;
+
+            int numOfAyas = 0;
+
+            if (sura != endSura)
+                numOfAyas = repository.getSuraAyahCount(sura);
+            else
+                numOfAyas = endAyah;
+
+            while (count <= numOfAyas) {
+
+                int page = repository.getPageOfAyah(sura, count);
+                if (page == 0 && stopAtMissingPage) {
+                    return al;
+                }
+
+                PageItem item = new PageItem();
+                item.setAyah(count);
+                item.setPage(page);
+                item.setSura(sura);
+
+                al.add(item);
+                count++;
+            }
+            sura++;
+        }
+
+        return al;
+    }
+
 }
